Screens that need several runtime permissions can only ask whether all of them are granted. If any one is missing, they have to request the whole set again, including permissions the user already granted. Callers need a way to learn which permissions are still missing and to request only those. When nothing is missing, no request dialog should be triggered at all.

Today the class answers one yes-or-no question about grants. `hasAllPermissions` walks the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It never says which permission failed. `requestPermissions` simply forwards whatever array it is given to `ActivityCompat.requestPermissions`. The capture screen uses exactly that pair: when `hasAllPermissions` is false for its camera permissions, it requests the full array. Any permission already granted goes into the request again, and the caller cannot tell which permission actually caused the prompt.

I want two public methods. The first is `getMissingPermissions(Context, String[])`, which returns the not-yet-granted permissions in the order given. The second is `requestMissingPermissions(Activity, String[], int)`, which requests only those and returns whether a request was actually made. Both go between `hasAllPermissions` and `allGranted`.

I could have changed `requestPermissions` itself to filter. That would quietly change what the existing caller's request contains and which entries come back in `grantResults`, so I leave it and its callers untouched. I also keep `hasAllPermissions` as it is, including its early return below Android M, rather than rebuilding it on the new method. The new method mirrors that rule instead: below M it returns an empty array, because grants are made at install time. So on every API level, "no missing permissions" agrees with `hasAllPermissions` returning true. The list is built with `ArrayList` and turned into an array with `toArray(new String[missing.size()])`, which keeps the `String[]` shape the rest of the class uses. That needs `java.util.ArrayList` and `java.util.List` imported.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} on Android M or later, with CAMERA granted and storage not. Today `hasAllPermissions` gives false and the caller requests both. With the new lines, `getMissingPermissions` gives {WRITE_EXTERNAL_STORAGE}, and `requestMissingPermissions` requests just that one and returns true. If both are granted, the result is an empty array and `requestMissingPermissions` returns false without calling `ActivityCompat.requestPermissions`. An empty input array behaves the same way, so no request with an empty array can happen.

One consequence for callers: the later `grantResults` only cover the missing permissions. `allGranted` on those results still means "everything is now granted", because the rest were granted beforehand. Duplicate entries in the input pass through unchanged, as they would with `requestPermissions` today. Tests should pin down these cases: an empty result below M, order preservation with a partly granted set, an empty result when all are granted, and a false return with no request when nothing is missing. The existing assertions on `allGranted` and `hasAllPermissions` stay valid, since neither method changes.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.lanretro.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils
 {
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order given. Before Android M the
+     * result is always empty, matching hasAllPermissions.
+     */
+    public String[] getMissingPermissions(final Context context, final String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns false without asking when
+     * nothing is missing, so the caller can continue right away.
+     */
+    public boolean requestMissingPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
      * Unlike hasAllPermissions, an empty array counts as not granted. For example, {} gives false,
      * {GRANTED, DENIED} gives false and {GRANTED} gives true.
      */
